When a city that is already in the finished list gets another progress report at 100%, the manager moves it back into the downloading list. A city that reports 100% on its first event also lands there. Completed maps should stay in, or go straight to, the finished list.

In `updateDownloadState`, only `downloadingList` is searched for the reported city. If the city isn't there, the code builds a fresh item, appends it to `downloadingList`, and deletes any entry for the same city from `downloadedList`. The ratio is only checked in the other branch. That works for a brand-new download, but it also covers two cases where the item is already complete.

Take a city with ID 131 that sits in `downloadedList` after `loadDownloadLists`, and suppose a type 0 event arrives for 131 with ratio 100. Today the city leaves the finished list and shows up as a downloading row at 100%. Later events for 131 then move it back on the next 100 report. A first report that is already at 100 behaves the same way, as the existing comment admits. With the fix, the same event replaces the existing finished entry at its current position, so the row keeps its place in the finished list. A city with no entry anywhere that reports 100 is appended to `downloadedList`.

I keep the branch structure and make only the new-item branch look at `updateElement.ratio == 100`. Below 100, the behaviour stays as it is: any stale finished entry is removed and the item goes into `downloadingList`. `updateCity`'s flow does not reach this branch, because it moves the item into `downloadingList` before requesting the update. I track the matching index in `downloadedList` instead of the object reference. Then I can use `set` for an in-place replacement and remove by index. This avoids relying on how `OfflineMapInfo` defines equality. Routing every such event through the existing-item branch would not work, because that branch assumes the item lives in `downloadingList`.

`getView().refreshLists()` still runs after the new branch, so the view redraws as before. The method's doc comment says every unknown city becomes a new task, so it needs correcting. The comment about first reports at 100 also has to go. A test should pin down three cases. First, a duplicate 100 event for a finished city leaves the list sizes unchanged and keeps the row's index. Second, a first report at 100 lands in `downloadedList`. Third, a report at 50 for a finished city still moves it to `downloadingList`.

@@ -35,9 +35,10 @@
     private MKOfflineMap offlineMap;
 
     /**
-     * Looks up the city's SDK record; an unknown city is added as a new task and dropped from the
-     * finished list. A known one is refreshed and moved to the finished list only when its ratio
-     * reaches 100.
+     * Looks up the city's SDK record; a city not in the downloading list is added as a new task
+     * and dropped from the finished list when its ratio is below 100, and placed in the finished
+     * list (replacing any entry it already has there) when its ratio is 100. A known one is
+     * refreshed and moved to the finished list only when its ratio reaches 100.
      */
     private void updateDownloadState(int cityId) {
         MKOLUpdateElement updateElement = offlineMap.getUpdateInfo(cityId);
@@ -50,21 +51,29 @@
                 }
             }
             if (info == null) {
-                // new download
+                // new download, or a report for a city not in the downloading list
                 OfflineMapInfo newTask = buildInfo(updateElement);
-                // A new task goes into the downloading list even when its first reported ratio is
-                // already 100.
-                downloadingList.add(newTask);
-
-                OfflineMapInfo inDownloadedList = null;
-                for (OfflineMapInfo city : downloadedList) {
-                    if (city.getCityId() == updateElement.cityID) {
-                        inDownloadedList = city;
+
+                int downloadedIndex = -1;
+                for (int i = 0; i < downloadedList.size(); i++) {
+                    if (downloadedList.get(i).getCityId() == updateElement.cityID) {
+                        downloadedIndex = i;
                         break;
                     }
                 }
-                if (inDownloadedList != null) {
-                    downloadedList.remove(inDownloadedList);
+                if (updateElement.ratio == 100) {
+                    // A task that is already complete belongs in the downloaded list; an existing
+                    // entry for the city is replaced in place instead of moving back to downloading.
+                    if (downloadedIndex >= 0) {
+                        downloadedList.set(downloadedIndex, newTask);
+                    } else {
+                        downloadedList.add(newTask);
+                    }
+                } else {
+                    if (downloadedIndex >= 0) {
+                        downloadedList.remove(downloadedIndex);
+                    }
+                    downloadingList.add(newTask);
                 }
 
             } else {
